Mouse gestures on the glass layer can produce requests nobody made. If a left drag leaves the layer, or a right click interrupts it, the later left release still counts as a click. A release whose press happened elsewhere also clicks or zooms out. A consumed left release leaves the selection outline on screen, and a middle click kills a selection in progress.

Each click, zoom in or zoom out should come from a press of that button on the layer that has not left it since, and be reported at most once, because stray requests change the user's view unexpectedly.

The trouble sits in how the layer remembers a gesture. A left press stores its position in anchor, drags stretch the rubberband from there, and a release or an exit is supposed to close the gesture. The only memory of a press is that one field, and a null anchor has to mean both that no press was seen and that the gesture has already been dealt with. The release handler reads null as a third thing, a click, and that is where the stray requests come from.

Take a left press at (100,100), a drag to (160,140), and an exit at (200,150), assuming isDrag accepts a span of that size. The exit handler fires a zoom in and sets anchor to null. The user still holds the button, comes back over the layer and lets go at (180,150). Today the release finds anchor null, falls into the else branch and calls fireClick with that point. One gesture has produced a zoom and then a click on the freshly zoomed view. With the new code the zoom is still reported at the exit, and the release finds nothing to finish, so it reports nothing.

The second route to the same fault is another button. Press left at (40,40), drag to (90,80), then press and release the right button there. The present release handler hides the outline, fires the zoom out and clears anchor on its way out. When the left button finally comes up at (90,80), anchor is null and a click fires. A middle button does the same damage with less excuse: its release asks for nothing, yet it still runs clearRubberband and anchor = null, so the selection vanishes and the left release turns into a click.

So the first rule is that a left release without an anchor reports nothing. The present comment describes the opposite as intended when the press was not seen by this layer, so I am deliberately changing that behaviour. A click is a press and a release in the same place. If the press landed on some neighbouring figure, the user was doing something there, and letting go over the plot is no reason to act on the plot.

The right button has the same weakness in a simpler form. Its release fires a zoom out with no check at all on where the press was. Fixing only the left side would leave the layer with two different ideas of what a release means, so I want the right button to remember its press as well. A boolean is enough, because a zoom out carries no position. I call it rightPressed; it is set on press and cleared on release and on exit. A right click that starts and ends on the layer without leaving it zooms out as before.

I consider reusing anchor for both buttons with a note of which one owns it, and reject that. The two buttons can be down at once, and one shared slot would let a right press overwrite the start of a left selection. Two independent pieces of state keep a plain overlap simple: right press, left press, left release, right release still gives a click or a zoom in followed by a zoom out.

What a zoom out does to a left selection in progress needs a decision. The right release already ends it today, and I keep that, because the view is about to change and the anchor would then mark a different spot in the plot. The difference is only that the left release afterwards is silent. A right release that does not zoom out, because its press was elsewhere or because the event is consumed, has no such effect on the view, so it leaves the selection alone. A middle release leaves it alone for the same reason.

Consumed releases are the next gap. The handler returns before doing anything when isConsumed is true, which is right for the requests but wrong for the state. After a consumed left release the outline stays visible and anchor keeps its value although the button is up. A later exit would then compare its point with that old anchor and could fire a zoom in for a gesture that somebody else has already handled. The new code ends the selection silently in that case. For the right button, a consumed release disarms rightPressed and does nothing else.

There is also an ordering problem. Both handlers call the listeners first and set anchor to null afterwards. If a listener reacts by doing something that delivers an exit to this layer while it is still running, perhaps by opening a dialog, the handler sees the old anchor and can report the same drag again. If a listener throws, the assignment never runs at all. I therefore work out whether it is a drag while the anchor still exists, then close the gesture, and only then call a listener. The right button follows the same order, with rightPressed cleared before fireZoomOut.

Release and exit now need exactly the same sequence, differing only in whether a short gesture becomes a click. That argues for one method, finishSelection, with a flag for that difference, and a smaller endSelection that hides the outline and forgets the anchor without reporting. The exit handler passes false, so a short gesture that leaves the layer is still dropped, just as its comment promises. I leave isDrag with its single parameter, since it is protected and something in the package may override it. That is why the decision has to come before the anchor is cleared.

finishSelection returns early when there is no anchor and does not touch the outline. That is safe because the drag handler draws the outline only when anchor is set, and every path that clears anchor now goes through endSelection, which hides it first.

What listeners receive for ordinary gestures does not change. The rectangle is still built from the press point and the end point, clicks still use the release point, and fireZoomIn still makes the rectangle relative to the parent before passing it on. The plot panel that creates the layer with a colour and itself as listener needs no adjustment. The comments do: the class description speaks of a right-button release alone and of handlers relying on call order, and the notes on anchor and on the drag handler should cover a gesture that ended while the button is still held.

Tests should drive the handlers directly with a recording listener. The main cases are a drag that exits and is then released inside, which must give one zoom in and no click, and a left drag interrupted by a right click, which must give one zoom out and nothing more. Releases of either button with no press must be silent, and so must a right press followed by an exit and a release.

I would add three less obvious ones. A middle release during a left drag must leave the later left release as a zoom in. A consumed left release followed by an exit must report nothing and leave the outline hidden. And a listener that calls the exit handler from inside its own zoomIn must be told once, which pins down the ordering that is easiest to undo by accident.

@@ -1,11 +1,12 @@
 /*
  * Turns mouse gestures over a transparent Draw2d layer into zoom and click requests for registered
  * listeners: a left-button drag asks to zoom into a rectangle, a short left press-release is a
- * click, and a right-button release asks to zoom out. A press records an anchor, drags resize a
- * dashed rubberband figure from it, and release or exit compares the end point with the anchor to
- * pick between drag and click. Points and rectangles are shifted into the parent's client
- * coordinates before listeners see them. The anchor links press, drag and release, so these
- * handlers rely on being called in that order.
+ * click, and a right-button press-release asks to zoom out. A left press records an anchor, drags
+ * resize a dashed rubberband figure from it, and release or exit compares the end point with the
+ * anchor to pick between drag and click. Points and rectangles are shifted into the parent's
+ * client coordinates before listeners see them. Every request belongs to a press that landed on
+ * this layer and is made at most once for it: a release whose press went elsewhere, or whose
+ * gesture has already ended, is ignored.
  */
 package org.jalberex.aebersoldlab.rcp.widgets.graph;
 
@@ -37,10 +38,15 @@
 	 */
 	private final RectangleFigure rubberband;
 	/**
-	 * Press position of the current left-button gesture, or null when none is active; cleared
-	 * after every unconsumed release and every exit.
+	 * Press position of the current left-button gesture, or null when none is active. Cleared
+	 * before listeners hear about the gesture, so that nothing they trigger can report it again.
 	 */
 	private Point anchor;
+	/**
+	 * Whether the right button went down on this layer and the mouse has not left the layer since.
+	 * Only then does releasing the button ask to zoom out.
+	 */
+	private boolean rightPressed;
 	private List<GlassLayerListener> listeners;
 	
 	public GlassLayer(Color rubberbandColor) {
@@ -89,12 +95,15 @@
 		// left button starts a rubberband selection
 		if (1 == event.button) {
 			anchor = point(event);
+		} else if (3 == event.button) {
+			// right button only arms the zoom out, its release asks for it
+			rightPressed = true;
 		}
 	}
 	
 	public void handleMouseDragged(MouseEvent event) {
-		// A drag with no left-button press before it leaves the anchor null, so no rubberband is
-		// drawn.
+		// The anchor is null when the left button did not go down on this layer, and also once the
+		// gesture has ended with the button still held, so no rubberband is drawn then.
 		if (anchor != null) {
 			updateRubberband(point(event));
 		}
@@ -116,39 +125,35 @@
 	}
 	
 	public void handleMouseReleased(MouseEvent event) {
-		if (event.isConsumed()) { return; }
-		
-		clearRubberband();
-		
-		// left button zooms in or clicks, right button zooms out
+		// left button zooms in or clicks, right button zooms out, any other button leaves a
+		// selection in progress alone
 		if (1 == event.button) {
-			Point p = point(event);
-			// The anchor can be null here when the press was not seen by this layer, and then the
-			// release is treated as a click.
-			if (anchor != null && isDrag(p)) {
-				fireZoomIn(new Rectangle(anchor, p));
+			if (event.isConsumed()) {
+				// Somebody else handled the release, but the button is up all the same.
+				endSelection();
 			} else {
-				fireClick(p);
+				finishSelection(point(event), true);
 			}
 		} else if (3 == event.button) {
-			fireZoomOut();
-		}
-		anchor = null;
+			boolean zoomOut = rightPressed && !event.isConsumed();
+			rightPressed = false;
+			if (zoomOut) {
+				// The view is about to change under the anchor, so a selection in progress is
+				// dropped.
+				endSelection();
+				fireZoomOut();
+			}
+		}
 	}
 	
 	/**
 	 * Leaving the layer ends the gesture: a long enough drag still zooms in to the exit point, and
-	 * a short one is dropped without firing a click.
+	 * a short one is dropped without firing a click. A button may still be held at this point; its
+	 * later release is ignored, even if the mouse has come back by then.
 	 */
 	public void handleMouseExited(MouseEvent event) {
-		clearRubberband();
-		if (anchor != null) {
-			Point p = point(event);
-			if (isDrag(p)) {
-				fireZoomIn(new Rectangle(anchor, p));
-			}
-		}
-		anchor = null;
+		rightPressed = false;
+		finishSelection(point(event), false);
 	}
 	
 	/**
@@ -167,6 +172,35 @@
 		}
 	}
 	
+	/**
+	 * Ends the left-button gesture, if there is one, without telling the listeners.
+	 */
+	protected void endSelection() {
+		clearRubberband();
+		anchor = null;
+	}
+	
+	/**
+	 * Ends the left-button gesture at the given point and reports it: a drag zooms in, anything
+	 * shorter is a click, or is dropped if shortIsClick is false. Does nothing when no gesture is
+	 * active.
+	 */
+	protected void finishSelection(Point end, boolean shortIsClick) {
+		if (anchor == null) { return; }
+		
+		Point start = anchor;
+		boolean drag = isDrag(end);
+		// Must come before the listeners run: they may cause another mouse event or throw, and the
+		// gesture must be over by then.
+		endSelection();
+		
+		if (drag) {
+			fireZoomIn(new Rectangle(start, end));
+		} else if (shortIsClick) {
+			fireClick(end);
+		}
+	}
+	
 	protected void fireZoomIn(Rectangle bounds) {
 		// Shifts the rectangle in place, so listeners receive parent-relative coordinates.
 		makeRelative(bounds);
